Some cart calls cannot say which language the server should answer in. Emptying a cart, removing or updating an entry or an entry group, and creating a cart send no lang query parameter, while other calls in the same service do. An Arabic or English screen therefore gets whatever language the server falls back to for the response or error text of those six calls. Callers should be able to choose the language there as well. Existing calls must compile unchanged and produce the same requests as today when no language is given.

Six methods of this Retrofit service give the caller no way to name a response language: deleteAllCart, updateBundleProduct, deleteBundleProduct, deleteCartItem, updateCartItem and createCart. The comment on deleteAllCart even says that it sends no lang parameter. The method just above it ends with a lang query parameter declared as a plain String, so the convention for passing a language already exists in this interface, and these six simply do not follow it.

The gap matters because some of these calls return content that can contain text. updateCartItem asks for fields=FULL and returns a parsed UpdateCartItemResponseModel, and createCart asks for fields=FULL and returns a Cart. A product name or a message inside such a response is probably localised by the server. The three delete calls return a ResponseBody, where the text is less interesting on success, but an error status also comes with a body, and its message is probably meant for a user.

The repository that calls this service passes CURRENT_LANG to addProduct, getCartDetails and applyVoucher, but it has nowhere to put it when it calls updateCartItem or deleteCartItem. A user can therefore add a product in one language and get the answer to a quantity change in the server's fallback language. The cause lies in the method signatures, so it has to be solved here before any caller can do better.

The simplest form would be a required lang: String on each method, like the one above deleteAllCart. I reject that because the repository calls deleteAllCart(userType,cartId) and createCart(userType) today, and both would stop compiling. It would also force a language onto every request at once, which changes what the server sees without anyone having asked for it at the call site.

A default of a fixed language such as "en" would keep callers compiling, but it would change the requests they send. A caller that says nothing today gets the server's own choice, and a hard-coded default would override that choice silently. So the parameter is a String? with a default of null. Retrofit skips a @Query argument whose value is null, which means that the name lang does not appear in the URL at all.

An OkHttp interceptor that appends lang to every request is another option. It would avoid touching six signatures, but it would hide a per-call choice in client configuration, and it would have to avoid duplicating the parameter on the methods that already declare it. Keeping the parameter in the method declaration matches how this interface expresses everything else.

Position matters for compatibility. The repository calls updateBundleProduct(userType, cartId, itemNumber, qty) and deleteBundleProduct(userType, cartId, itemNumber, isMissingProduct) by position, so lang goes last in every signature. In deleteCartItem it comes after persistCart and isMissingProduct, which keeps their positions. In updateCartItem it follows the @Body argument, which Retrofit accepts, because it only restricts a @Path that comes after a @Query, not a @Query that comes after a @Body.

Kotlin defaults on these interface methods are not a new technique here. deleteBundleProduct and deleteCartItem already declare Boolean defaults, and the Kotlin compiler fills them in before Retrofit's proxy receives the call. The new null travels the same way. The difference is in the result: false is converted to text and sent, while null is dropped. That contrast is easy to misread next to isMissingProduct, so the comments on those two methods should state it.

Take deleteCartItem with persistCart and isMissingProduct left at their defaults. Under the present lines its query is fields=FULL&persistCart=false&isMissingProduct=false, and no argument can add a language. Under the new lines the same call gives the same query. With lang = "ar" the query becomes fields=FULL&persistCart=false&isMissingProduct=false&lang=ar, because Retrofit appends query parameters in declaration order after the fixed part of the URL.

For createCart the step is smaller. createCart("current") posts to the carts path with only fields=FULL today, and it still does so when lang is absent. createCart("current", "en") posts to the same path with fields=FULL&lang=en. The return type remains GetUserCartInfoResponseModel.Cart in both cases, so nothing about parsing changes.

One edge case deserves a sentence in the header comment. An empty string is not null, so Retrofit sends it as lang= with no value, and how the server treats that is not something this interface can decide. A caller that has no language to offer should pass null or leave the argument out. I do not want to convert blank strings here, since an interface method for Retrofit has no body in which to do it.

Some comments have to move with the code. The statement that deleteAllCart sends no lang parameter becomes false as soon as a caller supplies one, so it has to describe the optional form. The header is the right place for the general rule about null, and each of the six methods then says what its own query looks like or what the language affects. Without that, a reader would have to know Retrofit's null handling to see that the default is harmless.

Calls compile as they stand, but two kinds of code would notice the longer signatures. A hand-written fake that implements this interface has to accept the extra parameter in its overrides, and a mock that matches arguments exactly has to account for the additional null. Whether such test doubles exist still has to be checked. The repository also has to pass CURRENT_LANG to these calls before users see any difference, and that is a separate step that this interface only makes possible.

A test with a mock web server should pin down both halves for each of the six methods. Calling without a language must produce a recorded URL whose lang query parameter is absent, and calling with "ar" must produce exactly one lang with that value. For deleteCartItem and deleteBundleProduct the test should also check that the Boolean flags still arrive as false by default. For updateBundleProduct it should check that qty is still sent, and for updateCartItem that the JSON body is still there when lang is given.

@@ -6,6 +6,11 @@
  * and checkUserBlackList put "current" in the path instead. Methods returning a DTO or
  * ResponseBody throw Retrofit's HttpException on a non-2xx status, and deleteVoucher returns the
  * status as a value.
+ *
+ * The response language is chosen with the lang query parameter. Where lang is nullable and
+ * defaults to null, a call that leaves it out sends no lang at all, because Retrofit skips null
+ * query values, and the server then falls back to its own language. An empty string is not
+ * skipped but sent as "lang=", so callers without a language should pass null.
  */
 package com.kr.cart_datasource.network
 
@@ -93,37 +98,57 @@
         @Query(value = "lang") lang : String): Response<Unit>
 
     /**
-     * Sends no lang parameter and returns the raw body unparsed.
+     * Returns the raw body unparsed. The query is fields=FULL alone unless a language is given,
+     * for example fields=FULL&lang=ar.
+     *
+     * @param lang language for any text in the response or error body, or null to send no lang
+     * parameter
      */
     @DELETE("occ/v2/aldawaa/users/{userId}/carts/{cartId}?fields=FULL")
     suspend fun deleteAllCart(
         @Path(value = "userId") userId :String,
-        @Path(value = "cartId") cartId : String) : ResponseBody
+        @Path(value = "cartId") cartId : String,
+        @Query(value = "lang") lang : String? = null) : ResponseBody
 
         /**
          * The new quantity goes in the qty query parameter with no body, unlike updateCartItem,
-         * which sends it in JSON.
+         * which sends it in JSON. A given language follows qty in the query, for example
+         * qty=2&lang=ar.
+         *
+         * @param lang language for the texts of the updated bundle and of an error body, or null
+         * to send no lang parameter
          */
         @PUT("occ/v2/aldawaa/users/{userId}/carts/{cartId}/entrygroups/{entriesNumber}/?")
         suspend fun updateBundleProduct(
             @Path("userId") userType: String,
            @Path("cartId") cartId: String,
             @Path("entriesNumber") itemNumber : String,
-            @Query("qty") qty : Int
+            @Query("qty") qty : Int,
+            @Query("lang") lang : String? = null
         ):UpdateCartProductBundleRespModel
     /**
      * The Kotlin default still fills the argument, so isMissingProduct=false is sent even when the
-     * caller leaves it out.
+     * caller leaves it out. The null default of lang works the other way: it is never sent, so the
+     * query is isMissingProduct=false alone until a language is given.
+     *
+     * @param lang language for any text in the response or error body, or null to send no lang
+     * parameter
      */
     @DELETE("occ/v2/aldawaa/users/{userId}/carts/{cartId}/entrygroups/{entriesNumber}")
     suspend fun deleteBundleProduct(
         @Path("userId") userId: String,
         @Path("cartId") cartId: String,
         @Path("entriesNumber") itemNumber : String,
-        @Query("isMissingProduct") isMissingProduct: Boolean = false
+        @Query("isMissingProduct") isMissingProduct: Boolean = false,
+        @Query("lang") lang : String? = null
     ): ResponseBody
     /**
-     * Both flags default to false and are sent as query parameters either way.
+     * Both flags default to false and are sent as query parameters either way, while lang is sent
+     * only when the caller gives one. With the default flags and lang = "ar" the query is
+     * fields=FULL&persistCart=false&isMissingProduct=false&lang=ar.
+     *
+     * @param lang language for any text in the response or error body, or null to send no lang
+     * parameter
      */
     @DELETE("occ/v2/aldawaa/users/{userId}/carts/{cartId}/entries/{entriesNumber}?fields=FULL")
     suspend fun deleteCartItem(
@@ -131,7 +156,8 @@
         @Path("cartId") cartId: String,
         @Path("entriesNumber") itemNumber : String,
         @Query("persistCart") persistCart: Boolean = false ,
-        @Query("isMissingProduct") isMissingProduct: Boolean = false
+        @Query("isMissingProduct") isMissingProduct: Boolean = false,
+        @Query("lang") lang : String? = null
     ):ResponseBody
 
     /**
@@ -145,14 +171,19 @@
 
     /**
      * The new quantity travels in the UpdateCartItemRequestModel JSON body, and the updated entry
-     * comes back as a parsed model.
+     * comes back as a parsed model. The language is not part of that body: it goes in the query,
+     * for example fields=FULL&lang=ar.
+     *
+     * @param lang language for the texts of the updated entry and of an error body, or null to
+     * send no lang parameter
      */
     @PUT("occ/v2/aldawaa/users/{userId}/carts/{cartId}/entries/{entriesNumber}?fields=FULL")
     suspend fun updateCartItem(
         @Path("userId") userType: String,
         @Path("cartId") cartId: String,
         @Path("entriesNumber") itemNumber : String,
-        @Body newQty : UpdateCartItemRequestModel
+        @Body newQty : UpdateCartItemRequestModel,
+        @Query("lang") lang : String? = null
     ):UpdateCartItemResponseModel
 
     /**
@@ -177,11 +208,17 @@
         @Query("toMergeCartGuid") userGuid : String
     ):GetCartDetailsResponse
     /**
-     * Returns only the nested Cart type, not the list wrapper used by getUserCartInfo.
+     * Returns only the nested Cart type, not the list wrapper used by getUserCartInfo. The
+     * language applies to this one response; it is a query value of the request, so later calls
+     * on the new cart have to pass their own.
+     *
+     * @param lang language for the texts of the new cart and of an error body, or null to send no
+     * lang parameter
      */
     @POST("occ/v2/aldawaa/users/{userType}/carts?fields=FULL")
     suspend fun createCart(
-        @Path(value = "userType") userType: String
+        @Path(value = "userType") userType: String,
+        @Query(value = "lang") lang : String? = null
     ): GetUserCartInfoResponseModel.Cart
 
     /**
